The data service manager is a process-wide singleton, but it only remembers the listener passed on the very first call to get(). Any other component that calls get() with its own listener is silently ignored. It never hears that the service is connected, and it never hears about a disconnect or a reconnect after the service restarts, so it cannot register its message callbacks at the right time. Every caller's listener should be notified exactly once per connect and disconnect, including callers that arrive after the service is already up. A null listener should be harmless rather than crashing the monitor thread.

Today the singleton is built by the first call to get(listener). The private constructor stores that listener in mListener, starts the ServiceMonitor HandlerThread and posts getRemoteService(). Every later call to get() returns the existing instance and drops its argument. The Javadoc on get() states this outright. That might be tolerable with a single client, but the manager is meant to be shared.

For instance, AccountManager passes its own IServiceListener and gets the shared instance back. It registers callbacks for several message ids and publishes commands whose result it compares with 1. If any second component follows the same pattern, its listener never fires. It has no way to learn when the service becomes available. After a binder death and reconnect it also never learns that its registrations on the remote side were lost and need to be made again.

The null case is a second symptom of the same design. The comment says the first listener must not be null, because getRemoteService() and the disconnect runnable in binderDied call mListener directly. If a caller happens to pass null first, the process doesn't fail at the call site. It fails later, on the ServiceMonitor thread, with a NullPointerException as soon as the service connects.

What I want is a list of listeners instead of one field. Each call to get() contributes its listener. Every listener is told about each connect and disconnect once, and in order. A listener that joins while the service is already connected gets an immediate onServiceConnected, so that, like the first caller, it has one point at which to do its registration.

The hard part is avoiding both missed and doubled notifications when a listener joins concurrently with a connect or a death. The file already gives me the tool for this. All connection state changes run on the ServiceMonitor looper. getRemoteService() sets mService there, and binderDied posts its "mService = null" runnable there as well. If adding a listener is also a runnable posted to that looper, then list membership and notification are serialised with every state change.

The posted add checks mService at its place in the queue. If it is non-null, the add calls onServiceConnected on the new listener. Otherwise it stays silent, and the next getRemoteService() loop notifies it together with the others. The first call brings one subtlety. The constructor posts getRemoteService() first, and that runnable blocks in the 500 ms polling loop until the service exists. A listener added by a post queued behind it therefore runs only after the connect. It sees mService non-null and is told once. The loop itself notifies only the listeners present at that moment, so nobody hears about the connect twice.

For the first listener I keep the constructor signature and add the listener to the list directly in the constructor, before the HandlerThread is started. Thread.start() gives the happens-before edge, so the ServiceMonitor thread sees it. The getRemoteService() run that the constructor posts then notifies it, exactly as mListener was notified before. This keeps the first caller's timing identical: onServiceConnected on the ServiceMonitor thread, once the lookup succeeds. Because the list is only touched in the constructor and on the ServiceMonitor thread afterwards, a plain ArrayList is enough.

A listener callback that calls get() with another listener only posts a new runnable. It never mutates the list while the for-each loop is walking it, so there is no ConcurrentModificationException.

I considered a CopyOnWriteArrayList with a direct add from the caller's thread, followed by a check of serviceAvailable(). That leaves a window. If a connect happens between the add and the check, the new listener hears about it both from the polling loop and from the check. If a death happens in the same window, it can get a connected notification after the disconnect it already missed. Posting to the looper closes both windows without adding a lock, and it matches how binderDied already sequences disconnect before reconnect.

get() itself changes shape slightly. It keeps the volatile double-checked creation. The thread that actually constructs the instance returns straight away, because its listener is already in the list. Every other path hands its listener to the posted add. That includes the thread that lost the race inside the synchronized block and any thread that found sManager already set. The add ignores null, and it ignores a listener that is already present. A component that calls get() twice with the same object is therefore still notified once, just as the first caller is today.

Two small examples. First, suppose component A calls get(a) and component B calls get(b) before the service is registered. Under the present lines, a gets onServiceConnected when polling succeeds and b gets nothing, then or ever. Under the new lines, polling succeeds, the loop notifies a, and then the queued add for b runs, sees mService set and notifies b. Each is told once.

Second, suppose B calls get(b) long after the connection exists, and the service then dies. Today b hears nothing at all. With the change, b gets onServiceConnected as soon as its add runs on the monitor thread. When binderDied fires, the disconnect runnable sets mService to null and calls onServiceDisconnected on both a and b. The reconnect poll then calls onServiceConnected on both again.

The remaining edits follow from this. I need java.util.ArrayList and java.util.List imports. The field mListener becomes the list. The two direct calls become loops. The comments must stop describing a single listener: the Javadoc on get(), the note that the listener runs on the ServiceMonitor thread, and the binderDied comment about the listener hearing of the disconnect before the reconnect poll. The "must not be null" sentence also goes, because null is now ignored.

Nothing changes for publishCommand, publishStreamData or the callback registration methods. What they return and when they return 0 stay as they are. Existing callers still get the same instance from get() and the same callbacks on the same thread.

There is no way to remove a listener yet. Listeners stay registered for the life of the process, which is the lifetime the single stored listener already had. Adding a removal API is a separate decision.

A test should pin down several things. Two distinct listeners registered before the connect each see exactly one onServiceConnected. A listener registered after the connect sees one onServiceConnected, delivered on the ServiceMonitor thread rather than the caller's. Passing the same listener twice yields a single notification. A first call with null does not throw on connect. After a simulated binder death, every listener sees onServiceDisconnected before the next onServiceConnected.

@@ -6,6 +6,9 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lumi data service manager
@@ -20,7 +23,11 @@
     private volatile static LumiDataServiceManager sManager = null;
     private volatile ILumiDataService mService;
     private Handler mHandler;
-    private IServiceListener mListener;
+    /**
+     * Every listener handed to get(). After construction it is only read or changed on the
+     * ServiceMonitor thread, so joins are serialised with connect and disconnect notifications.
+     */
+    private final List<IServiceListener> mListeners = new ArrayList<>();
     /**
      * payload size for data service, size lager than this will cause TransactionTooLargeException.
      */
@@ -35,10 +42,14 @@
     /**
      * Constructor
      *
-     * @param listener IServiceListener, callback for remote service connect/disconnect
+     * @param listener IServiceListener, first callback for remote service connect/disconnect,
+     *                 ignored if null
      */
     private LumiDataServiceManager(IServiceListener listener) {
-        mListener = listener;
+        // Added before the thread starts, so the first lookup below notifies it.
+        if (null != listener) {
+            mListeners.add(listener);
+        }
 
         // The lookup and reconnection run on this thread, so the constructor never blocks. The
         // thread is never quit.
@@ -60,18 +71,40 @@
     }
 
     /**
-     * Only the first call's listener is kept, and later listeners are ignored. It must not be
-     * null, because connect and disconnect notifications call it directly.
+     * Every call's listener is kept and told of each connect and disconnect on the ServiceMonitor
+     * thread. A listener that joins while the service is connected is told onServiceConnected
+     * once right away. A null listener, or one that is already registered, is ignored.
      */
     public static LumiDataServiceManager get(IServiceListener listener) {
-        if (sManager == null) {
+        LumiDataServiceManager manager = sManager;
+        if (manager == null) {
             synchronized (LumiDataServiceManager.class) {
                 if (sManager == null) {
                     sManager = new LumiDataServiceManager(listener);
-                }
-            }
-        }
-        return sManager;
+                    return sManager;
+                }
+                manager = sManager;
+            }
+        }
+        manager.addServiceListener(listener);
+        return manager;
+    }
+
+    private void addServiceListener(IServiceListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // Runs in order with connect and disconnect on the same looper, so the listener hears
+        // of the current state exactly once and of every later change.
+        mHandler.post(() -> {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mService != null) {
+                listener.onServiceConnected();
+            }
+        });
     }
 
     private void getRemoteService() throws RemoteException {
@@ -97,8 +130,11 @@
                 // Death monitoring is linked before mService is published. A death after this
                 // point always triggers the reconnect path.
                 mService = ILumiDataService.Stub.asInterface(binder);
-                // The listener runs on the ServiceMonitor thread, not the caller's thread.
-                mListener.onServiceConnected();
+                // Listeners run on the ServiceMonitor thread, not the caller's thread. A listener
+                // that joins later is told when its own registration runs on this thread.
+                for (IServiceListener listener : mListeners) {
+                    listener.onServiceConnected();
+                }
                 break;
             } else {
                 try {
@@ -268,10 +304,12 @@
         public void binderDied() {
             Log.e(TAG, "data service died.");
             // binderDied runs on a binder thread. Posting to the same looper makes the disconnect
-            // run, and the listener hear of it, before the reconnect poll starts.
+            // run, and every listener hear of it, before the reconnect poll starts.
             mHandler.post(() -> {
                 mService = null;
-                mListener.onServiceDisconnected();
+                for (IServiceListener listener : mListeners) {
+                    listener.onServiceDisconnected();
+                }
             });
 
             // This blocks the ServiceMonitor thread until the service comes back, and then
